When the user opens the settings from this screen, changes whether the Android folder is scanned, and comes back, the list still shows the old result. The new setting only takes effect after leaving and reopening the cleaner. The screen should scan again by itself on return when that setting has changed. The clean button must stay disabled until the fresh result is in.

At present onCreate reads need_to_scan_android_folder_v2 from the empty_folder preferences once, before it starts the background thread. The comment there says a change in settings takes effect on the next scan, but the only scan happens in onCreate. The title bar's settings button starts EmptyFolderSettingsActivity on top of this activity. When the user comes back, this activity is only restarted, not created again, so nothing rereads the preference. The list, the count and the clean button all still reflect the old choice.

I want the scan to become something the activity can start more than once. I will move it into its own method that takes the scanAndroid value. That method records the value it scanned with, disables the clean button and puts the scanning text back. onCreate calls it once with the stored setting. onRestart rereads the preference and calls it again only when the value differs from the one last scanned. I prefer onRestart over onResume because onResume also runs right after onCreate and would start a second, needless scan. Comparing against the last scanned value means that coming back from another app, or from settings without a change, keeps the current list and does not walk the storage again. Starting the settings screen for a result would also work, but the setting is already persisted, so rereading it is simpler and needs no change to the other screen.

Two scans can now overlap. The user may flip the setting and return while the first thread is still walking the storage. Without care, the older thread's runOnUiThread could arrive last and overwrite the newer list. I guard this with a generation counter that is only touched on the main thread. Each scan captures its own number, and its result is shown only if that number is still the current one. The found list stays owned by its thread until it is handed over. showFolders itself is unchanged, so the adapter and the clean button are updated exactly as before. Disabling the clean button at the start of each scan keeps the existing promise that it cannot act on a partial list. That matters because the clean listener reads folderAdapter.folders directly.

Take an example. The first scan runs with scanAndroid false, and an empty folder under Android/ is not listed. The user turns the option on in settings and goes back. Today the screen still shows the old count and the enabled clean button. With the change, onRestart reads true, which differs from the recorded false. The count returns to the scanning text and the button is disabled until the new result, now including the Android/ folder, arrives. If the user returns with the option unchanged, true equals true and nothing happens.

A test should open the activity, wait for the clean button, and flip the preference. It should then drive the activity through stop and restart and check two things. The button is disabled right after the restart, and the new count includes folders under Android/. A restart without a change should leave the adapter's list untouched.

@@ -43,6 +43,8 @@
     public TextView countTextView;
     public Button cleanButton;
     public final FolderAdapter folderAdapter = new FolderAdapter();
+    private boolean scannedAndroid;
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,32 @@
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new FinishAndOpenClickListener(this, 2));
+        startScan(readScanAndroidSetting());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the settings screen: scan again only if the Android/
+        // setting changed, so a plain return keeps the list as it is.
+        boolean scanAndroid = readScanAndroidSetting();
+        if (scanAndroid != scannedAndroid) {
+            startScan(scanAndroid);
+        }
+    }
+
+    // Defaults to false, so Android/ is skipped unless the setting is turned on.
+    private boolean readScanAndroidSetting() {
+        return getSharedPreferences("empty_folder", MODE_PRIVATE).getBoolean("need_to_scan_android_folder_v2", false);
+    }
+
+    // The setting is read before the thread starts; a change takes effect on the next scan. Only
+    // the newest scan's result is shown, so an older scan that finishes later is dropped.
+    private void startScan(boolean scanAndroid) {
+        scannedAndroid = scanAndroid;
+        int generation = ++scanGeneration;
+        cleanButton.setEnabled(false);
         countTextView.setText(R.string.empty_folder_scanning);
-        // Read once, before the thread starts, so a change in settings takes effect on the next
-        // scan; it defaults to false, so Android/ is skipped unless the setting is turned on.
-        boolean scanAndroid = getSharedPreferences("empty_folder", MODE_PRIVATE).getBoolean("need_to_scan_android_folder_v2", false);
         new Thread(() -> {
             List<FolderInfo> found = new ArrayList<>();
             File root = Environment.getExternalStorageDirectory();
@@ -78,7 +102,11 @@
                     }
                 }
             }
-            runOnUiThread(() -> showFolders(found));
+            runOnUiThread(() -> {
+                if (generation == scanGeneration) {
+                    showFolders(found);
+                }
+            });
         }).start();
     }
 
